An activity's programada, momentoAviso and registro are plain text that the class cannot interpret, so every caller has to parse them. Moving an activity with setProgramada also leaves the reminder time and the reprogramaciones count as they were, and the record contradicts itself unless the caller fixes both. Make it possible to read these three values as dates in a format the caller chooses, to tell whether the activity or its reminder is due, to bring the reminder into line with minutosAviso, and to reschedule consistently. Existing getters, setters and stored text must keep working unchanged.

The class is a record of text and int properties. programada, momentoAviso and registro are Strings, while reprogramaciones, aviso and minutosAviso are ints. The comments say it outright: nothing here parses programada, and a caller that combines momentoAviso with the int fields must convert the text itself. That is tolerable for a value that is only displayed. These fields depend on each other, though, and nothing in the class keeps them in step.

The clearest symptom is rescheduling. setProgramada assigns one field and stops. Take programada "2024-05-10 09:30", momentoAviso "2024-05-10 09:15", minutosAviso 15 and reprogramaciones 0. If a caller moves the activity with setProgramada("2024-05-13 16:00"), momentoAviso still says the morning of the 10th and reprogramaciones is still 0. The record now has a reminder three days too early and no trace of the move, unless the caller remembers two more steps.

I could make setProgramada do this work, but that would be wrong. A setter on a record like this is probably also what fills it from stored data or a form, and loading a row must not count as a reschedule. So the setters stay pure assignments, and moving an activity becomes its own operation, reprogramar, which a caller chooses deliberately.

The next question is the date format. The comments describe the values only as text, so fixing a pattern in the class would be a guess that could reject perfectly good stored values. I take a DateFormat as a parameter instead. The caller that writes the text knows its shape, and java.text with java.util.Date asks nothing special of the Java version. A DateFormat is not safe to share between threads, so the class comment says that each thread needs its own instance.

I also want to keep the types of the existing properties. Turning programada into a Date would break every caller of getProgramada and could change what is stored. Adding a getter such as getProgramadaFecha would create a new bean property, which introspection-based code might pick up. Hence programadaComoFecha, momentoAvisoComoFecha and registroComoFecha: they take an argument, do not start with get, and add no state to the object.

All three readers share one private helper, leerFecha. A null or blank text gives null, because a missing date is an ordinary condition here: the constructor leaves the Strings null. Text that cannot be read raises ParseException, so bad data is not mistaken for no date.

The helper must also insist that the format consumes the whole text. DateFormat.parse(String) accepts a prefix: "2024-05-10 09:30" read with yyyy-MM-dd succeeds and yields midnight, silently dropping the time. With ParsePosition I can compare the final index with the length, and the same input raises ParseException at offset 10. The cost is that a stored value with an extra suffix, such as fractional seconds, needs a format that includes it. I prefer that to a schedule that quietly loses hours.

In reprogramar I read the old schedule and the old reminder and format the new date before assigning anything. If any of that throws, no field has changed, and the caller never holds a half-moved activity. It does mean that an unreadable momentoAviso blocks the move, and that both texts must share one format. Since momentoAviso sits beside programada as a moment in text, a shared format is probably what the program uses, but that still has to be checked against whatever writes it.

For the reminder there are two candidate rules: recompute it from minutosAviso, or keep its existing distance from the schedule. reprogramar uses the second. It respects a reminder time that someone set by hand and does not depend on minutosAviso having been filled in. In the example above the distance is 15 minutes, so the move gives programada "2024-05-13 16:00", momentoAviso "2024-05-13 15:45" and reprogramaciones 1. An empty momentoAviso stays empty, so a move never invents a reminder.

Two cases must not increase the counter. If there was no previous schedule, the call is a first scheduling rather than a move, so programada is set and nothing else changes. If the new date is the one already stored, the method returns false and leaves everything alone. I compare against the new text read back through the format, not the raw Date: with a format that stops at minutes, 09:30:40 is stored as "09:30", and treating that as a move would count a change nobody can see.

The recomputation from minutosAviso is still needed when the lead time itself changes, so actualizarMomentoAviso offers it separately. It sets momentoAviso to programada less minutosAviso, which reads the minutes as notice given beforehand. That is probably the intended meaning, but it is an inference, so the comment states it. I leave aviso alone because its values are not spelled out. Without a schedule the reminder becomes null, since no moment can be derived.

I use TimeUnit to convert the minutes because the arithmetic should be in long; an int product by 60000 overflows a little above 35,791 minutes, under 25 days. Both calculations use elapsed time. Across a daylight-saving change the notice remains the same number of real minutes, which is right for a reminder. With a date-only format, however, a distance of whole days can land on a neighbouring date around such a change, so a format with a time of day suits these operations better.

programadaVencida and avisoVencido answer whether a given moment has reached the date. I count the exact instant as reached, and a missing date as never due. They take the moment as an argument rather than reading the clock, so results are repeatable and one list can be judged against a single instant. Neither consults cumplida or aviso, because deciding what those values mean belongs to the caller, and the comments say so.

Several comments become false with this and need mending: the header that promises no behaviour, the notes on programada and momentoAviso that leave all parsing to the caller, and the constructor note that values arrive only through setters. The getters and setters themselves need no change, so text goes in and comes out as it does today.

Tests should pin the move described above with all three resulting values, the first scheduling with the counter still at 0, and the repeated date returning false. They should also check that an unreadable momentoAviso raises ParseException with programada unchanged, that trailing text is refused, that null and blank give null, and that the due checks hold just before, at and just after the instant. A last case should set an unparseable programada through the setter and get it back untouched.

@@ -1,14 +1,25 @@
 /*
- * Carries one activity record for a prospect as plain get/set properties, with no behaviour or
- * validation. All fields except the five ints are held as Strings, including ids and schedule
- * values. Values therefore pass through unconverted, and a caller must parse or format them
- * itself.
+ * Carries one activity record for a prospect as get/set properties, without validation in the
+ * setters. All fields except the five ints are held as Strings, including ids and schedule
+ * values, and the getters and setters pass them through unconverted. On top of that, the
+ * schedule texts can be read as dates and the activity can be moved to another date, always
+ * with a date format that the caller supplies.
  */
 package com.caldedex.web.pages.prospectos.firma.contrato;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each of the 32 fields has a matching getter and setter. The accessors are not in field order:
  * those for idProducto, momentoAviso and registro come last.
+ *
+ * The methods that work with dates stand next to the accessors of the field they read or write.
+ * They take the DateFormat as a parameter because the class does not fix how the texts are
+ * written. A DateFormat is not thread safe, so each thread must pass its own instance.
  */
 public class StatusActividades {
     
@@ -33,7 +44,8 @@
     private String idTipoActividadDetalle;
     private String contacto;
     /**
-     * Kept as text that nothing here parses, so an unparseable value is accepted unchanged.
+     * Kept as text that the setter does not parse, so an unparseable value is accepted unchanged
+     * and only shows up when programadaComoFecha or a method based on it is called.
      */
     private String programada;
     /**
@@ -43,8 +55,9 @@
     private int reprogramaciones;
     private int aviso;
     /**
-     * momentoAviso is text while aviso and minutosAviso are ints, so a caller combining them must
-     * convert the text itself.
+     * momentoAviso is text while aviso and minutosAviso are ints. The setters do not keep them in
+     * step: actualizarMomentoAviso derives the text from programada and minutosAviso, and
+     * reprogramar moves it together with programada.
      */
     private String momentoAviso;
     private int minutosAviso;
@@ -62,7 +75,7 @@
     private String idFlotilla;
     private String idCallCenter;
     /**
-     * registro is held as text, like programada.
+     * registro is held as text, like programada, and registroComoFecha reads it as a date.
      */
     private String registro;
     private String idPropietario;
@@ -71,8 +84,8 @@
     private String idCompartir;
     
     /**
-     * Leaves every String field null and every int field 0, and values arrive only through the
-     * setters.
+     * Leaves every String field null and every int field 0. Values arrive through the setters,
+     * and reprogramar and actualizarMomentoAviso also write the schedule fields.
      */
     public StatusActividades(){}
 
@@ -205,6 +218,61 @@
     }
 
     /**
+     * Reads programada as a date. A null or blank text gives null, and a text that formato does
+     * not match from start to end raises ParseException.
+     */
+    public Date programadaComoFecha(DateFormat formato) throws ParseException {
+        return leerFecha(programada, formato);
+    }
+
+    /**
+     * Tells whether momento has reached the scheduled date. The exact instant counts as reached,
+     * and an activity without a scheduled date is never due. cumplida is not consulted, so a
+     * caller interested only in open activities must check it as well.
+     */
+    public boolean programadaVencida(Date momento, DateFormat formato) throws ParseException {
+        Date fecha = programadaComoFecha(formato);
+        return fecha != null && !fecha.after(momento);
+    }
+
+    /**
+     * Moves the activity to another date. The reminder in momentoAviso, if there is one, keeps
+     * its distance from the scheduled date, and reprogramaciones goes up by one.
+     *
+     * An activity that had no scheduled date only receives it: that is not counted as a move and
+     * momentoAviso stays as it is. If fecha is already the scheduled date, as far as formato can
+     * express it, nothing changes.
+     *
+     * programada and momentoAviso must both be written in formato. All texts are read before any
+     * field is assigned, so a ParseException leaves the activity untouched.
+     *
+     * @return true if programada received a new date, false if it already had it
+     */
+    public boolean reprogramar(Date fecha, DateFormat formato) throws ParseException {
+        Date anterior = programadaComoFecha(formato);
+        Date avisoAnterior = momentoAvisoComoFecha(formato);
+        String texto = formato.format(fecha);
+        // Read back, because formato may drop seconds or other parts of fecha
+        Date nueva = leerFecha(texto, formato);
+
+        if (anterior == null) {
+            programada = texto;
+            return true;
+        }
+        if (nueva.equals(anterior)) {
+            return false;
+        }
+
+        if (avisoAnterior != null) {
+            long distancia = anterior.getTime() - avisoAnterior.getTime();
+            momentoAviso = formato.format(new Date(nueva.getTime() - distancia));
+        }
+        programada = texto;
+        reprogramaciones++;
+        return true;
+    }
+
+    /**
      * Getters return the stored value as is. Setters take any value, including null or negative
      * ints, without checks.
      */
@@ -232,6 +300,21 @@
         this.minutosAviso = minutosAviso;
     }
 
+    /**
+     * Sets momentoAviso to the scheduled date less minutosAviso, which is taken as the notice
+     * given before the activity. Without a scheduled date momentoAviso becomes null. aviso is
+     * neither consulted nor changed.
+     */
+    public void actualizarMomentoAviso(DateFormat formato) throws ParseException {
+        Date fecha = programadaComoFecha(formato);
+        if (fecha == null) {
+            momentoAviso = null;
+            return;
+        }
+        long anticipacion = TimeUnit.MINUTES.toMillis(minutosAviso);
+        momentoAviso = formato.format(new Date(fecha.getTime() - anticipacion));
+    }
+
     public String getObservaciones() {
         return Observaciones;
     }
@@ -335,6 +418,22 @@
         this.momentoAviso = momentoAviso;
     }
 
+    /**
+     * Reads momentoAviso as a date, under the same rules as programadaComoFecha.
+     */
+    public Date momentoAvisoComoFecha(DateFormat formato) throws ParseException {
+        return leerFecha(momentoAviso, formato);
+    }
+
+    /**
+     * Tells whether momento has reached the reminder. The exact instant counts as reached, and
+     * an activity without momentoAviso is never due for one. aviso is not consulted.
+     */
+    public boolean avisoVencido(Date momento, DateFormat formato) throws ParseException {
+        Date fecha = momentoAvisoComoFecha(formato);
+        return fecha != null && !fecha.after(momento);
+    }
+
     public String getRegistro() {
         return registro;
     }
@@ -342,5 +441,31 @@
     public void setRegistro(String registro) {
         this.registro = registro;
     }
+
+    /**
+     * Reads registro as a date, under the same rules as programadaComoFecha.
+     */
+    public Date registroComoFecha(DateFormat formato) throws ParseException {
+        return leerFecha(registro, formato);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it understands, so a format
+     * without hours would silently drop the time. The position is checked here to refuse that.
+     */
+    private static Date leerFecha(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null) {
+            throw new ParseException("Fecha no valida: " + texto, posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() < texto.length()) {
+            throw new ParseException("Texto sobrante en la fecha: " + texto, posicion.getIndex());
+        }
+        return fecha;
+    }
     
 }
